The app keeps a list of opened screens so that exit can close them all, but the list only ever grows. Every screen ever created stays in it as a weak reference: screens that were closed, collected, or rebuilt on rotation are never dropped. In a long session the list fills with dead entries. The same screen can also be recorded twice. The list should hold only screens that are still alive, each one once. Exit should keep closing every live screen and then end the process, as it does today.

The application keeps `activities`, a `List<WeakReference<Activity>>`. Right now `addActivity` appends whatever reference it is given. Nothing ever removes an entry except `exit()`, which clears the whole list after finishing every referent that is still there and not already finishing. `BaseActivity` registers each new screen by wrapping itself in a fresh `WeakReference`, probably as it is created. So every screen the user ever opens adds one entry that stays until the process ends.

The weak reference stops the list from keeping the `Activity` alive, but it does not stop the list from growing. Take a screen that is rotated ten times. Each rotation destroys the old instance and creates a new one, and the new one registers itself. The list then holds eleven entries for what the user sees as one screen. Ten of them point at destroyed activities, or at nothing once the collector has run. Over a long maintenance session, with many scan, setting and upgrade screens opened and closed, the list keeps growing with `WeakReference` objects that will never be useful again.

A second, smaller gap is that `addActivity` does not check whether the referent is already held. If the same instance is registered twice, it gets two entries. `exit()` copes with this, because the second pass sees `isFinishing()` return true and skips it. Still, it is one more dead entry that the list never needs to carry.

The list should describe what it claims to describe: the screens that are open now. The natural place to keep it that way is `addActivity`, since every new entry already passes through it. Before adding, I walk the list with an `Iterator` and remove every entry whose referent is null or whose activity reports `isDestroyed()`. I then refuse the new reference if its referent is null or is already in the list, compared by identity. Identity is the right test because two `Activity` instances are never the same screen, even when they are of the same class. A rotated screen must be kept as the new instance while the old one is dropped.

One alternative the code suggests is to add a removal call that `BaseActivity` makes when it is destroyed. That needs a change in another class and relies on every screen calling it. Another is to hook the application's activity lifecycle callbacks. That would register every screen a second time alongside the existing `addActivity` calls and change how tracking works overall. Pruning on insert keeps the public method and its callers exactly as they are. It bounds the list by the number of live screens plus the ones not yet pruned, and it needs no new contract. The cost is a linear walk over a list that is now always short.

`exit()` stays as it is. It already skips entries whose referent is gone or finishing, and after pruning there are simply fewer of those. It still finishes the remaining screens in the order they were opened, clears the list and kills the process, so its behaviour does not change. `isDestroyed()` is a platform method on `Activity` from API 17 on, which the app's minimum level very probably meets. `Iterator` needs an import from `java.util`.

There are edge cases. A reference handed in after its screen has already been collected is now ignored instead of stored, which is harmless because `exit()` would have skipped it anyway. A screen that is finishing but not yet destroyed is still kept, and `exit()` still skips it because of the existing `isFinishing()` check. All of this runs on the main thread, where screens are created, so it needs no locking beyond what the code has today.

To pin this down, a test should register one activity, destroy it, and register a second one. It should check that only the second one is tracked and that `exit()` would try to finish only that one. Registering the same instance twice should leave a single entry. With the present lines, the rotation example gives a list of eleven entries. With the new lines it gives one entry, for the current instance, once the older instances report destroyed by the time the next screen registers. The double registration gives two entries now and one afterwards.

The comment on the field only explains user types for the neighbouring field. So I add a short comment on `activities` that says it holds only live screens, and a doc comment on `addActivity` that states which references it drops. That way the next reader does not expect every registration to be kept.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import io.realm.Realm;
@@ -29,6 +30,7 @@
 
     private static ShineToosApplication instance;
 
+    /** Screens still alive, each held once; gone or destroyed ones are dropped as new ones arrive. */
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
     /** 1 is an end user, who may only view settings; any other value a maintenance user. */
     private int user_type;
@@ -68,8 +70,36 @@
         this.gBleServer = gBleServer;
     }
 
+    /**
+     * Remembers an opened screen for {@link #exit()}. Screens already gone or destroyed are dropped
+     * first, and a reference to a screen that is gone or already held is not kept.
+     */
     public void addActivity(WeakReference<Activity> activity) {
+        removeDeadActivities();
+        Activity target = activity.get();
+        if (target == null || isTracked(target)) {
+            return;
+        }
         activities.add(activity);
+    }
+
+    private boolean isTracked(Activity target) {
+        for (WeakReference<Activity> ref : activities) {
+            if (ref.get() == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeDeadActivities() {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (activity == null || activity.isDestroyed()) {
+                it.remove();
+            }
+        }
     }
 
     /** Closes every screen still open, then ends the process. */
